When two parts of the app ask for activity notice data close together, the second listener replaces the first before the first reply arrives. The first caller then never hears back, and the second caller gets notified twice, possibly with a stale reply. Each getData request should report its result to the listener that made that request, regardless of later calls.

Today the singleton keeps a single `mListener`, and `getData` overwrites it on every call with a non-null listener. The background `ActivityTask` reads that field only when `onPostExecute` runs, which is after the network round trip. So the listener that receives a reply depends on which `getData` call happened last, not on which call started that request. The field's own comment already admits this: a second `getData` before the first reply sends both replies to the newer listener.

Here is an example. Caller A calls `getData(a)`, and before the reply arrives caller B calls `getData(b)`. Under the present code, `mListener` is `b` when both tasks finish. So `b.ishave` or `b.isnothave` fires twice, once with A's reply and once with B's, and `a` is never called. A screen waiting on `a` to decide whether to show a notice waits forever. Under the new code each `ActivityTask` is built with the listener passed to its own `getData`. Then `a` receives exactly A's reply and `b` receives exactly B's, in whatever order the replies land.

The natural fix is to bind the listener to the task, not the singleton. I give `ActivityTask` a constructor that stores the listener in a final field, pass `listener` from `getData`, and have every callback in `onPostExecute` use that field. I considered refusing or cancelling an earlier in-flight request when a new one starts. That would silently drop a caller, which is the same failure in another shape. I also considered a queue of listeners, but replies from separate AsyncTasks are not guaranteed to come back in request order, so pairing by position could still mismatch. Binding per task has neither problem. The JSONException path in `getData` now calls `listener.isnothave(null)` directly. It is the same object as `mListener` at that point, but it makes the pairing explicit.

`mListener` stays, since it is still assigned. Its comment becomes false, so I rewrite it to say it holds the most recent listener and that each request keeps its own. The public `Listener` interface and the `getInstance(...).getData(new Listener() {...})` call pattern used by the notice screen are unchanged. The decision logic in `onPostExecute` (status 0 with reset 1000 means a notice, anything else or a failure means no notice) stays exactly as it is; only the target of the callbacks changes. The static `mContext`, which is also overwritten per call, affects which context performs the HTTP request rather than who is notified. I leave it alone here.

A test should start two `getData` calls with different listeners before either task completes, then complete them in reverse order. It should assert that each listener is invoked exactly once, with the reply belonging to its own request. A single-call test should confirm that the lone listener still gets `ishave` for a status 0 / reset 1000 reply and `isnothave(null)` when decryption or parsing fails.

@@ -34,8 +34,8 @@
 	private static Context mContext;
 
 	/**
-	 * Only one listener is kept; a second getData before the first reply arrives sends both
-	 * replies to the newer listener.
+	 * The listener of the most recent getData call. Each request keeps its own listener, so a
+	 * reply always goes to the caller that started that request.
 	 */
 	private Listener mListener;
 
@@ -89,15 +89,22 @@
 					Brasaria_Statics.SecretKey);
 			// The encrypted text is sent as a single jsonStr parameter; params[0] and params[1] in
 			// doInBackground are the URL and this string.
-			new ActivityTask().execute(activityUrl, "jsonStr=" + jsonStr);
+			new ActivityTask(listener).execute(activityUrl, "jsonStr=" + jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mListener.isnothave(null);
+			listener.isnothave(null);
 		}
 
 	}
 
 	private class ActivityTask extends AsyncTask<String, Void, String> {
+		/** The listener of the getData call that started this request. */
+		private final Listener mTaskListener;
+
+		ActivityTask(Listener listener) {
+			mTaskListener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -125,22 +132,22 @@
 							&& data.get("status").equals("0")
 							&& data.get("reset").equals("1000")) {
 						Logs.i("info", "ActivityNotice  data =" + data.toString());
-						mListener.ishave(data);
+						mTaskListener.ishave(data);
 					} else if (data.get("status") != null
 							&& data.get("status").equals("1")) {
 						Logs.i("info", "ActivityNotice data =" + data.toString());
-						mListener.isnothave(data);
+						mTaskListener.isnothave(data);
 					} else {
 						Logs.i("info", "ActivityNotice data =" + data.toString());
-						mListener.isnothave(data);
+						mTaskListener.isnothave(data);
 					}
 				} else {
-					mListener.isnothave(null);
+					mTaskListener.isnothave(null);
 				}
 			} catch (Exception e) {
 				// A decryption or JSON parse failure also reports no notice, with null data.
 				e.printStackTrace();
-				mListener.isnothave(null);
+				mTaskListener.isnothave(null);
 			}
 		}
 	}
